The exhibition cards give too little and sometimes wrong timing information. An exhibition that has started only says "Ongoing", with no hint of how long it still runs, even though the end date is in the same text. A start tomorrow reads "1 Days to go". Day counts can come out one short when a clock change falls in between. A past start whose end date cannot be read leaves the card with another row's leftover text. Running exhibitions should show the days left, ending with a clear last-day note. Counts should use correct singular forms and whole calendar days.

Today onBindViewHolder parses the start of the "start to end" range, moves the calendar cal1 to it, and compares it with cal2, which is today at midnight. The difference in milliseconds goes through TimeUnit.DAYS.convert, which truncates. A positive count gives "N Days to go", zero gives "Ongoing", and a negative count is the only case that reads the end date at all. That branch splits the text on "to" a second time, parses the last piece, and chooses between "Ongoing" and "Event Passed".

There are three problems with this. First, "Ongoing" is all a visitor learns about a running exhibition, although the end date is already parsed in that very branch. Second, the countdown string is built as daysDiff+" Days to go", so a start tomorrow reads "1 Days to go". Third, the truncating conversion is honest about itself in its comment. Both calendars sit at midnight, but across a spring clock change the gap between two midnights is 23 hours, and truncation turns that into one day fewer. In a zone that moves clocks forward overnight, a start on the day after the change, seen on the day of the change, counts 0 and shows "Ongoing" before the exhibition has begun.

There is also a quieter issue in the past-start branch. If the end piece fails to parse, the ParseException escapes to the outer catch after day and month were already set, but to-go never is. The catch comment itself admits that a recycled holder then keeps the previous row's value. For the new text that is worse, because a stale "Ongoing - 3 Days left" from another card would look authoritative.

I want the day arithmetic in one place. A small helper, wholeDaysBetween, takes two millisecond instants and rounds their difference divided by one day's length in milliseconds. Both inputs are always local midnights, so the true gap is a whole number of days give or take an hour. Rounding lands on the right integer in both directions: 23 hours becomes 1, 25 hours becomes 1, minus 25 hours becomes minus 1. I use it for both the countdown and the days left, so the two can never disagree about what a day is. I prefer rounding to re-deriving days with Calendar field arithmetic, such as stepping cal2 forward day by day. It keeps the existing millisecond approach the code already uses, and the only thing it changes is the one flaw the old comment pointed out.

The end date gets its own helper, endDateOf. It takes the already split range, so the text is split once and no longer twice. The start line now reads range[0] from that shared array. The helper parses the last piece trimmed, exactly as before, so a value without "to" still makes the end equal to the start. Unlike before, it does not let a ParseException escape. An unreadable end falls back to the start date and the exception is printed, in keeping with the file's existing catch style. An end that falls before the start is also clamped to the start. Both cases then behave like a one-day exhibition, which is the most conservative reading of bad data and never invents extra days left.

That clamp is what lets me collapse the old three-way branch into two. When daysDiff is 0 after rounding, the start is today's midnight, so the effective end is at least cal2 and can never be before it. The "started" branch therefore always reports a running exhibition for a start of today. That matches the old unconditional "Ongoing" for that case, now with the days left attached. For a negative daysDiff the effective end decides. If it is not before cal2, the exhibition is still running and I compute the days left from today's midnight to the end's midnight with the same helper. Otherwise it is "Event Passed", with the same text as before.

The strings live in two small helpers, countdownText and remainingText. They keep the file's capitalised "Days" style and produce "1 Day to go" versus "N Days to go". For running exhibitions they produce "Ongoing - N Days left", "Ongoing - 1 Day left", or "Ongoing - Last day" when the end is today. I keep "Ongoing" as the leading word so the status still reads first, and the days left only qualify it. I considered feeding the end date into the day and month fields instead, but the binding only offers setDay, setMonthName and setToGo. The to-go text is the one slot meant for status, so the extra information belongs there.

Some concrete cases, taking today as 10-03-2024. "11-03-2024 to 15-03-2024" shows "1 Days to go" now and "1 Day to go" afterwards. "13-03-2024 to 15-03-2024" shows "3 Days to go" both times. "08-03-2024 to 12-03-2024" has a negative start count and an end after today. Now it shows "Ongoing"; afterwards it shows "Ongoing - 2 Days left". "10-03-2024 to 10-03-2024" moves from "Ongoing" to "Ongoing - Last day". "05-03-2024 to 09-03-2024" stays "Event Passed".

The data edge cases change too. "05-03-2024 to banana" currently leaves to-go untouched on that bind. Afterwards the end falls back to the start, which lies in the past, so it shows "Event Passed". "10-03-2024 to 08-03-2024" used to hit the zero branch and say "Ongoing". Now the end is clamped to the start, and since that start is today the card says "Ongoing - Last day". A start date that cannot be parsed still throws before anything is set, so the outer catch keeps its role. I rewrite its comment to say that only the start can fail there now, because "on a parse failure" is no longer true of end dates.

A few comments have to follow the code. The comment above the old truncating conversion describes truncation and the "one hour short gives 0" case, both of which stop being true. It becomes a note about midnights and rounding. The comment inside the old else branch about reading the last piece moves in spirit onto endDateOf's Javadoc, together with the new fallback rules. The class header now mentions the days left for running exhibitions. The comment about the pattern and the trailing space left by split("to") remains accurate, because range[0] still carries that space and parse still stops early.

Nothing outside the bind changes. The constructor signature, the editable flag, the edit-icon visibility and onClick are untouched. ExhibitionFragment builds the adapter with its list and isGoing exactly as it does now, and the generated binding still calls setAdapter and onClick the same way. The only thing a user notices is the to-go text: new wording for running exhibitions, the singular for one day, a corrected count around clock changes, and "Event Passed" or a last-day note where bad end dates used to leave stale or misleading text.

A test should pin down wholeDaysBetween with midnights 23, 24 and 25 hours apart, each giving 1, and with the reverse gap giving minus 1. For endDateOf, a missing "to", an unparseable end and an end before the start should each yield the start date, and a valid later end should be returned as parsed. For the texts, it should check 1 and 2 in both countdownText and remainingText, and 0 in remainingText. The bind itself is easiest to cover by running the example dates above with a fixed default time zone and checking the to-go string.

One thing I still want to check is that no screen compares the to-go text against "Ongoing" literally. That string no longer appears on its own, and elsewhere it is probably used only for display.

@@ -1,6 +1,7 @@
 /*
  * Shows Exhibition entries as cards with the start day, month name and a countdown or status
- * derived from the exhibition_date text. The edit icon is shown when the adapter is editable or
+ * derived from the exhibition_date text; running exhibitions also show how many days are left
+ * until their end date. The edit icon is shown when the adapter is editable or
  * when the entry's user id matches the session user. Clicks from the layout reach onClick, which
  * uses the view id to tell the card from the edit icon and opens ExhibitionDetailFragment or
  * AnnounceExhibitionFragment in R.id.main_frame, both given the entry as JSON under "object".
@@ -71,8 +72,10 @@
             // trailing space left by split("to") does not break parsing.
             sdf = new SimpleDateFormat(pattern, Locale.getDefault());
 
-            // The exhibition date is a range "start to end"; the start date is shown
-            Date mDate = sdf.parse(exhibitionList.get(position).getExhibition_date().split("to")[0]);
+            // The exhibition date is a range "start to end"; the start date is shown and the end
+            // date drives the days-left text of a running exhibition.
+            String[] range = exhibitionList.get(position).getExhibition_date().split("to");
+            Date mDate = sdf.parse(range[0]);
 
 
             // cal2 is today at midnight and cal1 becomes the start date, so their difference
@@ -99,27 +102,22 @@
             holder.binding.setMonthName(months[cal1.get(Calendar.MONTH)]);
 
 
-            // TimeUnit.convert truncates toward zero. A start three days after today gives 3 and
-            // "3 Days to go"; a start of today gives 0 and "Ongoing". A gap one hour short of a
-            // day, across a clock change, also gives 0.
-            long diff = cal1.getTimeInMillis() - cal2.getTimeInMillis();
-            long daysDiff = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+            // Both calendars sit at midnight, so the gap is a whole number of days give or take
+            // the hour of a clock change; rounding keeps that hour from costing a day. A start
+            // three days after today gives 3 and "3 Days to go", a start tomorrow "1 Day to go".
+            long daysDiff = wholeDaysBetween(cal2.getTimeInMillis(), cal1.getTimeInMillis());
 
             if (daysDiff > 0) {
-                holder.binding.setToGo(daysDiff+" Days to go");
-            }
-            else if(daysDiff==0)
-            {
-                holder.binding.setToGo("Ongoing");
+                holder.binding.setToGo(countdownText(daysDiff));
             }
             else {
-                // The last piece after "to" is read as the end date. A value with no "to" gives a
-                // one-piece array, so the end equals the start; a start date in the past then
-                // gives "Event Passed". An end of today or later gives "Ongoing".
-                String[] range = exhibitionList.get(position).getExhibition_date().split("to");
-                Date endDate = sdf.parse(range[range.length - 1].trim());
+                // The exhibition has started. Its end date decides between the days left and
+                // "Event Passed"; an end that is missing, unreadable or before the start counts
+                // as the start itself, so a start of today is always still running.
+                Date endDate = endDateOf(sdf, range, mDate);
                 if (!endDate.before(cal2.getTime())) {
-                    holder.binding.setToGo("Ongoing");
+                    long daysLeft = wholeDaysBetween(cal2.getTimeInMillis(), endDate.getTime());
+                    holder.binding.setToGo(remainingText(daysLeft));
                 } else {
                     holder.binding.setToGo("Event Passed");
                 }
@@ -127,7 +125,8 @@
 
 
         } catch (ParseException e) {
-            // On a parse failure, day, month name and to-go are not set for this bind, so a
+            // Only the start date can fail here; an unreadable end date falls back to the start.
+            // On such a failure, day, month name and to-go are not set for this bind, so a
             // recycled holder keeps the values of the row it last showed.
             e.printStackTrace();
         }
@@ -145,6 +144,44 @@
     public int getItemCount()
     {
         return exhibitionList.size();
+    }
+
+    /**
+     * Counts the calendar days from one midnight to another. The gap is rounded rather than
+     * truncated, so the hour gained or lost at a clock change does not shift the count.
+     */
+    private long wholeDaysBetween(long fromMillis, long toMillis)
+    {
+        return Math.round((toMillis - fromMillis) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Reads the last piece after "to" as the end date. A value with no "to" gives a one-piece
+     * array, so the end equals the start. An end that cannot be parsed, or that falls before the
+     * start, is replaced by the start, so the exhibition is treated as lasting a single day.
+     */
+    private Date endDateOf(SimpleDateFormat sdf, String[] range, Date startDate)
+    {
+        try {
+            Date endDate = sdf.parse(range[range.length - 1].trim());
+            return endDate.before(startDate) ? startDate : endDate;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return startDate;
+        }
+    }
+
+    private String countdownText(long daysToStart)
+    {
+        return daysToStart == 1 ? "1 Day to go" : daysToStart + " Days to go";
+    }
+
+    private String remainingText(long daysLeft)
+    {
+        if (daysLeft == 0) {
+            return "Ongoing - Last day";
+        }
+        return daysLeft == 1 ? "Ongoing - 1 Day left" : "Ongoing - " + daysLeft + " Days left";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
